Opening the menu screen from an intent copies the intent's entire extras, only to check a few flags and read at most a handful of values. The extras can hold more than this screen needs, and the copy is thrown away straight afterwards. Binding should read what it needs without that copy, while every launch keeps showing exactly what it shows today.

In bind, the first step is intent?.extras?.let, and everything after it reads from the Bundle that comes back. On Android, Intent.getExtras() does not hand out the intent's own Bundle but constructs a new one from it on every call. So each bind pays for a copy of all extras, including those this class never looks at. If the extras arrive still parcelled, the values are unpacked in the copy, and that work is probably repeated when other code reads the same intent later. MenuPresenter2 calls bind(intent), which probably happens on the main thread while the screen opens, so this is a poor moment for throwaway work.

The Intent class has typed getters that read its own Bundle directly: getBooleanExtra, getStringExtra, getDoubleExtra, getIntExtra and hasExtra. Switching to them removes the copy and leaves the when structure alone. I considered keeping the Bundle and merging the containsKey checks with the reads that follow them, but that only saves a few map lookups and leaves the copy in place. It would also blur the difference between an absent rating and a rating of zero, which the comment on optional keys asks to keep.

The defaults need care, because the Intent getters for primitives take an explicit one. Bundle.getBoolean, getDouble and getInt with a single argument fall back to false, 0.0 and 0, so I pass exactly those values. hasExtra answers the same question as containsKey, and getStringExtra can still return null, so each ?: "" stays. The other difference is an intent without extras. Today the let block is skipped. With the new lines the block runs, but every flag reads as false, so the else branch is taken and the view is not touched. A null intent is still stopped by the safe call. The comment saying that the lambda's intent is the extras Bundle becomes false, so it has to change too.

Take an intent with from_serp set to true, restaurant_name "Noodle Bar", rating_count 120, and neither logo_url nor rating_average. The present lines copy the extras, then call showRestaurantTitle("Noodle Bar"), showRatingCount(120) and showCuisines(""), followed by the placeholders. The new lines make the same calls with the same arguments, in the same order, without the copy. An intent with both from_reorder and from_serp set to true calls only openReorder() before and after, since the order of the branches does not move.

Tests should pin down both of those examples, plus an intent without extras and a null intent, neither of which may call the view. A from_order launch without logo_url is also worth a case, because that branch calls showLogoUrl("") where from_serp skips the call. Any existing test that mocks Intent and stubs only extras would have to stub the typed getters or use a real Intent, and that still has to be checked. The signature of bind does not change, so its callers are unaffected.

@@ -11,46 +11,47 @@
 ) {
 
     fun bind(intent: Intent?) {
-        // The lambda's intent is the extras Bundle. The when branches are checked in order, so
-        // from_reorder wins over every later flag.
-        intent?.extras?.let { intent ->
+        // Extras are read through the intent itself, because intent.extras copies the whole Bundle
+        // on every call. Without extras every flag is false. The when branches are checked in
+        // order, so from_reorder wins over every later flag.
+        intent?.let { intent ->
             when {
-                intent.getBoolean("from_reorder") -> view.openReorder()
-                intent.getBoolean("Dispatcher.DeepLink") -> view.openDeepLinkedMenu()
-                intent.getBoolean("from_serp") -> {
-                    view.showRestaurantTitle(intent.getString("restaurant_name") ?: "")
+                intent.getBooleanExtra("from_reorder", false) -> view.openReorder()
+                intent.getBooleanExtra("Dispatcher.DeepLink", false) -> view.openDeepLinkedMenu()
+                intent.getBooleanExtra("from_serp", false) -> {
+                    view.showRestaurantTitle(intent.getStringExtra("restaurant_name") ?: "")
 
                     // Optional keys are checked first, so an absent logo, rating or count leaves
                     // the view untouched rather than showing an empty or zero value.
-                    if (intent.containsKey("logo_url")) {
-                        view.showLogoUrl(intent.getString("logo_url") ?: "")
+                    if (intent.hasExtra("logo_url")) {
+                        view.showLogoUrl(intent.getStringExtra("logo_url") ?: "")
                     }
 
-                    if (intent.containsKey("rating_average")) {
-                        view.showRating(intent.getDouble("rating_average").toFloat())
+                    if (intent.hasExtra("rating_average")) {
+                        view.showRating(intent.getDoubleExtra("rating_average", 0.0).toFloat())
                     }
 
-                    if (intent.containsKey("rating_count")) {
-                        view.showRatingCount(intent.getInt("rating_count").toLong())
+                    if (intent.hasExtra("rating_count")) {
+                        view.showRatingCount(intent.getIntExtra("rating_count", 0).toLong())
                     }
 
-                    view.showCuisines(intent.getString("cuisines") ?: "")
+                    view.showCuisines(intent.getStringExtra("cuisines") ?: "")
                     view.showPlaceHolders(
                         showDishPlaceholder = true,
                         showOfferPlaceholder = true,
                         showRestaurantPlaceholder = false
                     )
                 }
-                intent.getBoolean("from_order") || intent.getBoolean("from_abf")
+                intent.getBooleanExtra("from_order", false) || intent.getBooleanExtra("from_abf", false)
                 -> {
-                    view.showRestaurantTitle(intent.getString("restaurant_name") ?: "")
-                    view.showLogoUrl(intent.getString("logo_url") ?: "")
+                    view.showRestaurantTitle(intent.getStringExtra("restaurant_name") ?: "")
+                    view.showLogoUrl(intent.getStringExtra("logo_url") ?: "")
                     // showDishPlaceholder is not passed, so the interface default of true applies
                     // here too.
                     view.showPlaceHolders(showOfferPlaceholder = true, showRestaurantPlaceholder = true)
                 }
 
-                intent.getBoolean("from_favourites") -> view.openFavourites()
+                intent.getBooleanExtra("from_favourites", false) -> view.openFavourites()
                 else -> {
                     //Nothing to do
                 }
